While a page is dragged over the navigation tree, the feedback does not match what releasing it will do. The root and top-level rules are applied only on release, so rows that will turn the page away still look and behave like valid targets. The pointer and the line under the row should show, during the drag, whether that row will take the drop, taking the left or right gesture into account. Each time a drag enters, it should start with no leftover gesture, and leaving the tree should always clear the drawn marks. Which drops succeed must stay the same.

There are two sets of rules for one question. The drop method checks the action, the flavor, a drop onto the source row, and then, for a dragged Page, the root and top-level restrictions. The helper behind dragEnter checks only the first three, and its own comment admits that a drag accepted there can still be rejected later. The dragOver method is looser still: its last test compares the closest path with tree.dragSourcePath and accepts everything else.

The result is misleading feedback. The user sees the ordinary line under a row and an accepting pointer, releases the button, and the drop is rejected with no sign of why. The gesture makes this worse, because a top-level row changes its answer with horizontal movement, and nothing on screen says that moving right is what turns a refusal into a move.

Take a dragged Page over a collapsed top-level row with dropDirection at 0. Under the present lines dragOver fills the indicator with indicatorColor and accepts the drag, since the row is not the source. On release, the condition !expanded && dropDirection <= 0 is true, so acceptable becomes false and the drop is rejected. With the new lines the shared rule evaluates dropDirection > 0, gets false, and dragOver paints the line in a warning colour and rejects the drag before the button is released.

Now let the same drag build up 23 pixels to the right on that row. The total is past 20, so dropDirection becomes 1, and drop accepts the row today as well. In the new version dragOver reaches the same answer at that moment: the line returns to the normal colour, the right arrow is drawn and the drag is accepted. The user can watch the gesture take effect.

An expanded top-level row goes the other way. With dropDirection at 0 or 1 it is accepted, and only -1 refuses it. The old expression refuses when expanded && dropDirection < 0, which is the exact opposite of dropDirection >= 0 in the new return. I want that equivalence to be plain, because the set of successful drops is not supposed to move at all.

The cleanest route is one method holding the whole rule, fed with the action, whether the flavor is supported, and the location. Drag events and drop events both offer those three values, but they are different event classes, so passing the plain values avoids two near-identical versions. I considered copying the root and top-level checks into dragOver, but that would leave the same knowledge in two places, which is how the present mismatch is able to exist. The existing helper for drag events stays as a thin adapter, so dragEnter and dropActionChanged pick up the full rule through it.

The order inside dragOver has to change. Today the line is filled first, and only afterwards does the horizontal total set dropDirection. Since the colour now depends on the answer, and the answer depends on dropDirection, the direction must be settled before anything in that section is painted. If I asked the question at the old position, it would use the direction from the previous motion event, and the colour would lag one event behind the arrow.

Once the direction is known first, the two arrow branches no longer need separate drawing code. I choose the image from the sign of dropDirection, compute its rectangle once, draw at that rectangle and add the same rectangle to dirtyRegion. The offsets are the ones used now, and the line is still filled before the arrow, so the stacking on screen is the same. It also ties what is repainted to what was drawn, rather than relying on both arrows having equal size.

For the refused state I keep drawing the line instead of hiding it. The present code deliberately shows the indicator over the source row even though it rejects the drag there, and a line that vanishes would leave the user guessing which row is being judged. A translucent dark red reads as a refusal, and I make it more opaque than the shadow colour because the mark is only 2 pixels high. The source row gets the red line too, which is consistent because it is refused as well.

Using the full rule on entry exposes the leftover gesture. Nothing in dragEnter resets dropDirection, so a previous drag that ended with 1 would make a collapsed top-level row look acceptable to the next one before it has moved. I therefore clear dropDirection, dragDeltaX and lastPath on entry. I leave lastPoint alone: setting it to the entry position could make the first motion event look like a repeat and delay the first drawing.

Rejecting more rows also affects how a drag ends. When the button is released over a target that has refused the drag, the platform may report an exit rather than a drop, so the clearing at the start of drop cannot be relied on. The present dragExit repaints only when tree.directPaint is false, which means that in directPaint mode the line and arrow can stay on the tree. Repainting dirtyRegion in both modes is harmless, since it only asks the tree to redraw an area the listener has painted over.

Some things should stay as they are. A dragged item for which pageOf yields no Page is still allowed anywhere except onto itself, and I keep that test ahead of the root check so those drags never reach it. The listener is attached to a DropTarget created with ACTION_MOVE, and its constructor keeps its single argument, so that construction is untouched. The final check in drop also stays, because a release must be judged on its own location and not on whatever the last motion event decided.

One assumption deserves a check. The rule now calls NavigationTree.pageOf on tree.dragSourcePath during the drag, not only at the drop. The tree probably sets that field when the drag begins, before any enter event arrives, but it should be confirmed, since a drag carrying the right flavor without a source path would reach that call earlier than it does now. Such a drop could not work today either, as drop makes the same call.

Tests should pin the rule itself: for a dragged Page, the root refused in every direction; a collapsed top-level row refused at -1 and 0 and accepted at 1; an expanded one refused at -1 and accepted at 0 and 1; and a deeper row accepted regardless of direction. For each combination, the answer given by dragOver should match the one given by drop at the same point. Two more cases are worth having: entering after a rightward drag must start from direction 0, and dragExit must request a repaint of the dirty area with directPaint both on and off.

@@ -2,8 +2,9 @@
  * Handles drops onto a NavigationTree. While dragging, dragOver draws straight onto the tree's
  * Graphics: a translucent 2-pixel line under the closest row, the drag image unless directPaint is
  * set, and an arrow once horizontal movement in one direction passes 20 pixels, which also sets
- * dropDirection. dirtyRegion records what was drawn so the next call can repaint it away. On drop,
- * the action, flavor and target are checked again, then tree.moveNode receives the target node,
+ * dropDirection. Where a drop would be refused the line is drawn in refusedColor and the drag is
+ * rejected. dirtyRegion records what was drawn so the next call can repaint it away. On drop, the
+ * same rules are applied once more (isDropAllowed), then tree.moveNode receives the target node,
  * the source node, the expansion state and the dropDirection left by the last dragOver.
  */
 package com.gallarel.framework.gallery;
@@ -40,6 +41,7 @@
  private Rectangle2D indicatorRect;
  private Rectangle2D dirtyRegion;
  private java.awt.Color indicatorColor;
+ private java.awt.Color refusedColor; // indicator over rows that will not take the drop
  private Point lastPoint;
  private int dragDeltaX;
  private BufferedImage rightArrow;
@@ -59,6 +61,9 @@
   leftArrow      = new ArrowImage(15, 15, 2);
   dropDirection = 0;
   
+  // A dark red, about half opaque so that the thin line stands out.
+  refusedColor = new java.awt.Color(192, 0, 0, 128);
+
   // The system control-shadow color at alpha 64 of 255, about a quarter opaque.
   indicatorColor = new java.awt.Color(SystemColor.controlShadow.getRed(),
 		  	    SystemColor.controlShadow.getGreen(),  
@@ -69,42 +74,13 @@
  public final void drop(DropTargetDropEvent event)
  {
   NavigationTree.clearDropIndicator(tree, null);
-  boolean acceptable = true;
 
   DataFlavor[] flavors;
   DataFlavor type;
  
-  // determine if drop is actually acceptable
-  if ((event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0)   acceptable = false;
-  else if (!event.isDataFlavorSupported(Selection.FLAVOR))     acceptable = false;
-  else   {
-	Point pt;
-    TreePath path;
-    pt = event.getLocation();
-    path = tree.getClosestPathForLocation(pt.x, pt.y);
-    if (!path.equals( tree.dragSourcePath ))
-    {
-     Page draggedPage = NavigationTree.pageOf( tree.dragSourcePath );
-    
-     // For dragged Pages the root is refused. A collapsed top-level node is refused unless the
-     // last motion was rightward, and an expanded one is refused only after leftward motion. For
-     // example, a collapsed top-level row with dropDirection 0 is rejected, and with 1 it is
-     // accepted.
-     boolean expanded = tree.isExpanded(path);
-     DefaultMutableTreeNode target;
-     // leaves may not be dropped onto the root or out to the top level
-     if (draggedPage instanceof com.gallarel.model.Page)
-      acceptable = !((target=(DefaultMutableTreeNode)path.getLastPathComponent()) == tree.rootNode ||
-                target.getParent() == tree.rootNode &&
-                (!expanded && dropDirection <= 0 || expanded && dropDirection < 0));
-     else
-      acceptable = true;
-    }
-    else // don't drop item onto itself
-     acceptable = false;
-  }
-  // handle the outcome
-  if (acceptable == false)
+  // determine if drop is actually acceptable, by the rules that guided the drag
+  if (!isDropAllowed(event.getDropAction(), event.isDataFlavorSupported(Selection.FLAVOR),
+                     event.getLocation()))
   {
    event.rejectDrop();
    return;
@@ -201,33 +177,33 @@
   indicatorRect.setRect(0.0, bounds.y + (int)bounds.getHeight(),
                         tree.getWidth(), 2.0);
   
-  graph2d.setColor(indicatorColor);
-  graph2d.fill(indicatorRect);
-  
+  // The direction is settled before painting, because it helps decide whether the row takes the
+  // drop and so which color the indicator gets.
   if (dragDeltaX > 20) // sustained movement to the right; a change of direction resets the delta
-  {
-   graph2d.drawImage(rightArrow, AffineTransform.getTranslateInstance(point.x - tree.dragOffset.x, point.y - tree.dragOffset.y), null);
    dropDirection = 1;
-  }
   else
   if (dragDeltaX < -20) // remember, negative on left
-  {
-	graph2d.drawImage(leftArrow, AffineTransform.getTranslateInstance(point.x - tree.dragOffset.x, point.y - tree.dragOffset.y), null);
-	dropDirection    = -1;
-  }
+   dropDirection = -1;
   else
-   dropDirection    = 0;
-
-  // Both arrows are built 15 by 15, so the right arrow's size covers whichever one was drawn.
+   dropDirection = 0;
+
+  boolean allowed = canAcceptDrop(event);
+  graph2d.setColor(allowed ? indicatorColor : refusedColor);
+  graph2d.fill(indicatorRect);
+
   if (dropDirection != 0)
-   dirtyRegion = dirtyRegion.createUnion(new Rectangle(point.x - tree.dragOffset.x, point.y - tree.dragOffset.y,
-                                                       rightArrow.getWidth(), rightArrow.getHeight()));
+  {
+   BufferedImage arrow = dropDirection > 0 ? rightArrow : leftArrow;
+   Rectangle arrowBounds = new Rectangle(point.x - tree.dragOffset.x, point.y - tree.dragOffset.y,
+                                         arrow.getWidth(), arrow.getHeight());
+   graph2d.drawImage(arrow, AffineTransform.getTranslateInstance(arrowBounds.x, arrowBounds.y), null);
+   dirtyRegion = dirtyRegion.createUnion(arrowBounds);
+  }
   dirtyRegion = dirtyRegion.createUnion(indicatorRect);   
   graph2d.dispose();
   
-  // The drag is refused over the source row only after drawing, so the indicator still shows
-  // there.
-  if(path.equals( tree.dragSourcePath ) ) // Don't drop onto itself
+  // The drag is refused only after drawing, so the indicator still shows on a refused row.
+  if (!allowed)
   {
    event.rejectDrag();
    return;
@@ -238,6 +214,12 @@
 
  public final void dragEnter(DropTargetDragEvent event)
  {
+  // Forget the gesture of an earlier drag. With lastPath cleared, the next dragOver that draws
+  // also restarts the horizontal total.
+  dropDirection = 0;
+  dragDeltaX    = 0;
+  lastPath      = null;
+
   if (!canAcceptDrop(event)) {
    event.rejectDrag();
    return;
@@ -248,9 +230,9 @@
 
  public final void dragExit(DropTargetEvent event)
  {
-  // Outside directPaint mode, the last drawn area is repainted away when the pointer leaves.
-  if( tree.directPaint == false )
-   tree.repaint(dirtyRegion.getBounds() );
+  // The last drawn area is repainted away in either paint mode. A release over a refused row may
+  // arrive here instead of in drop.
+  tree.repaint(dirtyRegion.getBounds() );
  }
 
  public final void dropActionChanged(DropTargetDragEvent event)
@@ -264,22 +246,38 @@
  }
  
  /**
-  * Checks only the action, the flavor and a self-drop. The root and top-level rules apply only in
-  * drop, so a drag accepted here can still be rejected there.
+  * Tells whether a drop at the position of this drag event would be taken, given the current
+  * dropDirection.
   */
  private boolean canAcceptDrop(DropTargetDragEvent event)
  {
-  if ((event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0)
+  return isDropAllowed(event.getDropAction(), event.isDataFlavorSupported(Selection.FLAVOR),
+                       event.getLocation());
+ }
+
+ /**
+  * The one set of rules for both the feedback during a drag and the drop itself. For dragged Pages
+  * the root is refused. A collapsed top-level node is refused unless the last motion was rightward,
+  * and an expanded one is refused only after leftward motion. For example, a collapsed top-level
+  * row with dropDirection 0 is refused, and with 1 it is allowed.
+  */
+ private boolean isDropAllowed(int action, boolean flavorSupported, Point location)
+ {
+  if ((action & DnDConstants.ACTION_COPY_OR_MOVE) == 0)
    return false;
-  
-  if (!event.isDataFlavorSupported(Selection.FLAVOR)) return false;
-    
-  Point loc;
-
-  loc = event.getLocation();
+
+  if (!flavorSupported) return false;
+
   TreePath path;
-  path = tree.getClosestPathForLocation(loc.x,loc.y);
+  path = tree.getClosestPathForLocation(location.x, location.y);
   if(path.equals(tree.dragSourcePath) ) return false; // don't drop onto itself
-  return true;
+
+  // leaves may not be dropped onto the root or out to the top level
+  if (!(NavigationTree.pageOf( tree.dragSourcePath ) instanceof Page)) return true;
+
+  DefaultMutableTreeNode target = (DefaultMutableTreeNode)path.getLastPathComponent();
+  if (target == tree.rootNode) return false;
+  if (target.getParent() != tree.rootNode) return true;
+  return tree.isExpanded(path) ? dropDirection >= 0 : dropDirection > 0;
  }
 }
